Sibling rows whose short keys contain numbers sort in an order nobody expects: "Item 10" lands before "Item 9", because keys are compared character by character. Tables of numbered parts or revisions are hard to read that way.

Please let callers ask the comparator for natural ordering through a `setNaturalOrder(boolean)` method, so that groups of digits inside a key count as numbers. It should work with either constructor, respect the sort direction, and also cover rows that stand in for the same base object. It must be off by default, so existing sorts keep their current order.

The key comparison in the comparator is a plain `nomPere1.compareTo(nomPere2)` multiplied by `typeSort`. That is a character comparison, so a number inside a key is only ever seen one digit at a time. The pseudo-instance comparison does the same thing with `arg0.getShortKey ().compareTo(arg1.getShortKey ())`. Neither offers any way to say that the digits form a number, and keys that end in a counter suffer as soon as the counter reaches two digits.

Take "Item 10" against "Item 9" with `typeSort` equal to 1. The first difference is '1' against '9', so `compareTo` gives -8 and "Item 10" goes first. With natural ordering on, the common prefix "Item " is passed over, the two digit groups are read as 10 and 9, and the result is 1, which puts "Item 9" first. With `typeSort` equal to -1 the sign flips in both cases, because the multiplication stays at the call and not inside the key comparison.

I want this to be opt-in. The table tree code builds the comparator with only a direction and walks its list while `compare` stays above zero, so switching the rule for everyone would silently rearrange what it displays. A boolean field that starts false keeps both comparisons on `compareTo` until somebody asks for something else. I prefer a setter to another constructor argument because there are already two constructors, one taking just the direction and one taking a `Vector` as well, and a single method serves both without doubling them.

The delicate point is what zero means. After the key comparison, a zero result is treated as the same underlying object, and the tiebreaks take over from there. A natural comparison that simply called "Lot 7" and "Lot 07" equal would push two different objects into that path. So when the digit groups have equal values and nothing else differs, I fall back to `compareTo` on the whole keys. Today that pair gives 7, from '7' against '0', and it gives 7 with natural ordering too. Zero therefore still comes back only for identical strings.

The order also has to be consistent across three or more keys, otherwise a sort can settle differently depending on where it starts. That is why I compare the leftover length before using the fallback: "Item 1" must precede "Item 01a", since the numbers match and the second key has more text after them, even though a raw character comparison says the opposite. I also accept only the characters '0' to '9' as digits. They are contiguous, so any other character falls wholly before or wholly after them, and comparing a digit with a non-digit gives the same side whatever the number is.

Digit groups can be long, for instance a serial number or a timestamp packed into a key, and parsing them as `int` or `long` would throw on the larger ones. `BigInteger` has no such limit, ignores leading zeros by itself, and comes from the standard library. Signs and decimal points get no special meaning: "1.10" sorts after "1.9", which suits revision-style keys, and a hyphen remains an ordinary separator.

Both string comparisons need to go through the same helper, otherwise pseudo-instances of one base would keep the old digit order while ordinary rows follow the new one. The date attempt is separate: the direction-only constructor tries dates first, and keys that both parse as dates probably never reach the string comparison, so I leave that precedence alone. The constructor comment saying that keys compare as plain strings stops being the full truth, so its wording has to follow.

A test should pin "Item 10" against "Item 9" with the option off and on, in both directions and through both constructors. It should also check that "Lot 7" and "Lot 07" never tie, that "Item 1" precedes "Item 01a", that a group of thirty digits compares without an exception, and that two pseudo-instances of one base follow the numeric order of their own short keys.

@@ -3,6 +3,7 @@
 import com.lanvebex.vpm.base.util.VpmUtilities;
 import com.lanvebex.vpm.interfaces.SortableObjectsInterface;
 
+import java.math.BigInteger;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +25,8 @@
     int typeSort ;
     Vector myCells ;
     boolean isDateType ;
+    /** True when the digit groups of the keys are compared as numbers. */
+    boolean isNaturalOrder = false ;
 
     /** Constructor.
      * @param sensMax sort direction, multiplied into each comparison result
@@ -32,8 +35,16 @@
     {
 	typeSort = sensMax ;
 	// Only this constructor tries dates first; with the Vector one it stays false and keys compare
-	// as plain strings.
+	// directly as strings, or in natural order when setNaturalOrder asks for it.
 	isDateType = true ;
+    }
+
+    /** Choose how the digits inside the keys are sorted. To be called before sorting.
+     * @param naturalOrder true to sort "Item 9" before "Item 10", false (default) for plain strings
+     */
+    public void setNaturalOrder (boolean naturalOrder)
+    {
+	isNaturalOrder = naturalOrder ;
     }
 
     public CellTreeComparator(Vector Root, int sensMax)
@@ -189,8 +200,8 @@
 	    }
 	}
 
-	// Familly sort with a compareTo
-	int resultSort = nomPere1.compareTo(nomPere2)*typeSort ;
+	// Familly sort on the keys, plain or natural order
+	int resultSort = compareKeys (nomPere1, nomPere2)*typeSort ;
 
 	// Same object underlying -> sort using instance weight
 	if (resultSort == 0)
@@ -225,6 +236,46 @@
 	return resultSort ;
     }
 
+    /** Compare 2 keys, digit groups count as numbers when the natural order is on.
+     *  Return 0 only for identical keys, since 0 means same object underlying.
+     */
+    private final int compareKeys(String key0, String key1)
+    {
+	if (!isNaturalOrder)
+	    return key0.compareTo(key1) ;
+
+	int i = 0 ;
+	int j = 0 ;
+	while (i < key0.length () && j < key1.length ())
+	{
+	    int end0 = endOfDigits (key0, i) ;
+	    int end1 = endOfDigits (key1, j) ;
+	    int diff ;
+	    if (end0 > i && end1 > j)
+	    {
+		diff = new BigInteger(key0.substring (i, end0)).compareTo(new BigInteger(key1.substring (j, end1))) ;
+		i = end0 ;
+		j = end1 ;
+	    }
+	    else
+		diff = key0.charAt (i++) - key1.charAt (j++) ;
+	    if (diff != 0)
+		return diff ;
+	}
+	// The key with text left goes behind; "7" and "07" are separated by the plain order.
+	int rest = (key0.length () - i) - (key1.length () - j) ;
+	return (rest != 0) ? rest : key0.compareTo(key1) ;
+    }
+
+    /** Index following the digits found at start, start itself if there is none */
+    private static final int endOfDigits(String key, int start)
+    {
+	int end = start ;
+	while (end < key.length () && key.charAt (end) >= '0' && key.charAt (end) <= '9')
+	    end++ ;
+	return end ;
+    }
+
     /** swap the weights of 2 rows */
     private final void swap(CellTree arg0, CellTree arg1)
     {
@@ -263,7 +314,7 @@
 	    if (VpmUtilities.areByteArraysEqual (orig0.getHashKey (), orig1.getHashKey ()))
 	    {
 		// a context substitutePseudo part has to be calculated
-		resultSort = arg0.getShortKey ().compareTo(arg1.getShortKey ()) * typeSort ;
+		resultSort = compareKeys (arg0.getShortKey (), arg1.getShortKey ()) * typeSort ;
 
 		// Clamped so a string difference such as 7 becomes 1, matching the -1/0/1 results used
 		// elsewhere.
